When two supported weather packages are enabled on one device, the widget always reads from the release one. If only the debug package has its read permission granted, or the release provider reports an unsupported major version, the widget gets no data even though the other install could serve it.

The widget should read from an enabled install that it is allowed to read and whose version it supports, with the release package still preferred. The permission check, the permission requested, the snapshot and the location list must all concern that same install. Devices with a single install must behave as they do now.

Everything here hangs on installedBreezyPackage, which returns the first entry of SUPPORTED_PACKAGES that is installed and enabled. hasPermission, readPermission, fetchSnapshot and locations each call it and build a permission name or a provider authority from the answer. With one install that is right. With two, the choice is made on enabled state alone, and nothing afterwards reconsiders it.

That is too weak a test for choosing where to read. Being enabled says nothing about whether the widget holds the READ_PROVIDER permission of that package, nor whether its provider has the major version the code requires, which is 0. The two packages have separate permission names, because the name is prefixed with the package, so a grant for one says nothing about the other. A device with both can easily have one usable install and one unusable one.

Take both packages enabled, the release permission denied, the debug permission granted, and both providers at major version 0. Today hasPermission checks only the release permission and returns false, readPermission offers the release permission, and fetchSnapshot queries the release authority, which the platform most likely refuses. The debug install is never consulted. With the new selection the release package fails the grant check, the debug package passes both checks, hasPermission returns true, and both the snapshot and the location list come from the debug authority.

Now take both permissions granted, the release provider at major version 1 and the debug provider at 0. Today the version check in fetchSnapshot returns null for the release authority and the fetch stops there, while locations happily asks that same release provider, since it makes no version check. Afterwards the release install is passed over for its version, and all the calls agree on the debug one.

The tempting alternative is a loop in fetchSnapshot that tries each package until one gives a snapshot. I don't want that. The chosen location comes from WidgetSettings.locationId, matched against the list of one provider, and an id saved from one install probably means nothing in the other. If the release app merely had no weather for a moment, a loop would show the debug app's weather, perhaps for another city. Choosing an install by permission and version rests on things that rarely change, so the source stays put between refreshes.

For the same reason I leave a release install with an empty location list as the source when it is granted and supported. Content is not part of the choice. That keeps the rule easy to state, and it keeps the release package ahead whenever both installs qualify, which is what the order of SUPPORTED_PACKAGES is for.

There must also be an answer when no install qualifies. Falling back to the first enabled package gives exactly the present choice, and it matters for the permission flow: when nothing is granted yet, readPermission still has to name something to ask for, and it should be the release permission as now. It also handles a granted debug install with an unsupported version beside an ungranted release one. The release package becomes the source, hasPermission is false, and the user can be asked for the permission that may actually help. A plain "any permission granted" check would answer true there and hide the way out.

One combination stays unsolved: a release install that is granted but unsupported, beside a debug install that is not granted. The version of the debug provider probably can't be read without its permission, so there is no basis for preferring it. The fallback picks the release package, and the fetch ends in null as it does today.

A single install should see no difference, including in cost. The selection therefore returns early when fewer than two packages are enabled, without checking the grant or asking for a version. With two, hasPermission and readPermission may now make a version query. MainActivity holds a repository lazily, and it probably calls these from the main thread, so this is a small provider call in a place that had none. I accept it for the rare device with both packages, and the grant check comes first so that an ungranted provider is not queried during selection.

The version query during selection can throw, for instance if the provider process dies. hasPermission has no guard of its own, so the selection has to catch exceptions itself, log them and treat that install as unreadable. A passing failure could then switch one refresh to the other install. That is the one remaining way for the source to flicker, and I prefer it to an exception reaching the caller. In locations I resolve the source inside the existing try, so its catch of Throwable covers that step as well.

fetchSnapshot keeps its own version check. The source may be a lone install or the fallback, and neither has passed a check by then, so dropping it would let an unsupported provider through. The price is a second version query when two installs are enabled, which is cheaper than carrying a checked or unchecked state around.

Passing a bare authority string between the helpers no longer suits this, since selection needs the package, the permission name and the authority together. A small file-private class derived from the package name holds all three and builds the content URIs. The version, location and weather queries take their URIs from it, so the paths stay the same while the string building sits in one place. It is private to the file, so no caller has to know about it.

installedBreezyPackage keeps its meaning: the first enabled package, whatever its permission. It is public, and its description promises just that. Whether MainActivity uses it for more than detection still has to be checked, for example to name the app being read. The public signatures all stay, so WeatherUpdateWorker goes on calling fetchSnapshot on a fresh repository. The comments claiming that the release package wins whenever both are enabled stop being true and need rewording.

A test should pin the selection with a fake package manager, permission state and provider. The cases worth having are both qualifying, which gives release; only debug granted, which gives debug for the permission, the snapshot and the locations alike; release at version 1 with debug at 0, which gives debug; nothing granted, where readPermission names the release permission; and debug granted but unsupported beside an ungranted release, where hasPermission is false. One more should assert that a lone install gets no version query from hasPermission, and another that a throwing version query leads to the other install and not to an exception.

@@ -1,6 +1,8 @@
 /*
  * Reads weather and saved locations from an installed Breezy app's content provider. Each public
- * call first resolves the package, and the provider authority and permission name are built from
+ * call first resolves the package to read (installedBreezyPackage only reports the first enabled
+ * one). With two enabled, that is the first whose permission is granted and whose provider version
+ * is supported, or the plain first if neither qualifies. The authority and permission name come from
  * it. fetchSnapshot checks the provider's major version, lists up to 20 locations, picks one using
  * the widget setting, then queries weather for that id and maps the first row through
  * SnapshotMapper. fetchSnapshot and locations log exceptions and return null or an empty list.
@@ -15,40 +17,75 @@
 
 private const val TAG = "BreezyRepository"
 
+/** One install to read from, with the names that are derived from its package. */
+private class ProviderSource(val pkg: String) {
+    val authority = "$pkg.provider.weather"
+    val readPermission = "$pkg.READ_PROVIDER"
+
+    fun uri(path: String): Uri = Uri.parse("content://$authority/$path")
+}
+
 class BreezyRepository(private val context: Context) {
 
     /**
      * The first package from [SUPPORTED_PACKAGES] that is installed and enabled,
      * or null if none is.
      */
-    fun installedBreezyPackage(): String? =
-        SUPPORTED_PACKAGES.firstOrNull { pkg ->
+    fun installedBreezyPackage(): String? = enabledSources().firstOrNull()?.pkg
+
+    /** Every supported package that is installed and enabled, in order of preference. */
+    private fun enabledSources(): List<ProviderSource> =
+        SUPPORTED_PACKAGES.filter { pkg ->
             runCatching { context.packageManager.getApplicationInfo(pkg, 0).enabled }.getOrDefault(false)
+        }.map { ProviderSource(it) }
+
+    /**
+     * The install that permission checks, snapshots and locations all refer to: the first readable
+     * one, or the first enabled one if none is readable. Whether it has any locations or weather
+     * plays no part, so the widget does not jump between installs when one is briefly empty.
+     */
+    private fun activeSource(): ProviderSource? {
+        val enabled = enabledSources()
+        // A lone install is the source whatever its state, so nothing is queried for it here.
+        if (enabled.size < 2) return enabled.firstOrNull()
+        return enabled.firstOrNull { isReadable(it) } ?: enabled.first()
+    }
+
+    /** Permission comes first, so a provider that would refuse the version query is not asked. */
+    private fun isReadable(source: ProviderSource): Boolean {
+        if (!isGranted(source)) return false
+        return try {
+            isCompatible(source)
+        } catch (e: Exception) {
+            Log.w(TAG, "Version check failed for ${source.pkg}", e)
+            false
         }
-
-    /**
-     * With no enabled package there is no permission name to check, so this returns false.
-     */
-    fun hasPermission(): Boolean {
-        val pkg = installedBreezyPackage() ?: return false
-        return context.checkSelfPermission("$pkg.READ_PROVIDER") == PackageManager.PERMISSION_GRANTED
-    }
+    }
+
+    private fun isGranted(source: ProviderSource): Boolean =
+        context.checkSelfPermission(source.readPermission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Whether the install being read has granted its permission. With no enabled package there is
+     * no permission name to check, so this returns false.
+     */
+    fun hasPermission(): Boolean = activeSource()?.let { isGranted(it) } ?: false
 
     /** The `READ_PROVIDER` permission to request from the user, or null if no Breezy detected. */
-    fun readPermission(): String? = installedBreezyPackage()?.let { "$it.READ_PROVIDER" }
+    fun readPermission(): String? = activeSource()?.readPermission
 
     fun fetchSnapshot(): WeatherSnapshot? {
-        val pkg = installedBreezyPackage() ?: return null
-        val authority = "$pkg.provider.weather"
+        val source = activeSource() ?: return null
         return try {
             // A null or empty version cursor, or any major version other than 0, ends the fetch
-            // with null before the location query.
-            if (!isCompatible(authority)) return null
-            val loc = chosenLocation(authority) ?: return null
+            // with null before the location query. The source may be a lone install or the
+            // fallback, neither of which has passed this check yet.
+            if (!isCompatible(source)) return null
+            val loc = chosenLocation(source) ?: return null
             // Units are fixed to Celsius, millimetres and km/h, and minutely data and normals are
             // not requested; the selection limits rows to the chosen location's id.
             val cursor = context.contentResolver.query(
-                Uri.parse("content://$authority/weather").buildUpon()
+                source.uri("weather").buildUpon()
                     .appendQueryParameter("withHourly", "true")
                     .appendQueryParameter("withDaily", "true")
                     .appendQueryParameter("withMinutely", "false")
@@ -86,9 +123,9 @@
     }
 
     /** The provider's major version must be 0. */
-    private fun isCompatible(authority: String): Boolean {
+    private fun isCompatible(source: ProviderSource): Boolean {
         val c = context.contentResolver.query(
-            Uri.parse("content://$authority/version"), null, null, null, null,
+            source.uri("version"), null, null, null, null,
         )
         return c?.use {
             if (!it.moveToNext()) return false
@@ -101,11 +138,12 @@
     }
 
     fun locations(): List<LocationOption> {
-        val pkg = installedBreezyPackage() ?: return emptyList()
         return try {
+            // The same source as fetchSnapshot, so the ids offered here are ones it can find.
+            val source = activeSource() ?: return emptyList()
             // Catching Throwable rather than Exception means even errors from the provider's rows
             // give an empty list.
-            rawLocations("$pkg.provider.weather").map { it.toOption() }
+            rawLocations(source).map { it.toOption() }
         } catch (e: Throwable) {
             Log.e(TAG, "locations failed", e)
             emptyList()
@@ -129,11 +167,11 @@
         )
     }
 
-    private fun rawLocations(authority: String): List<BreezyLocation> {
+    private fun rawLocations(source: ProviderSource): List<BreezyLocation> {
         // Passes a limit of 20 to the provider, so chosenLocation can only pick from the rows it
         // returns.
         val c = context.contentResolver.query(
-            Uri.parse("content://$authority/locations").buildUpon()
+            source.uri("locations").buildUpon()
                 .appendQueryParameter("limit", "20").build(),
             null, null, null, null,
         )
@@ -145,8 +183,8 @@
     }
 
     /** The location picked from the provider's list according to the widget settings. */
-    private fun chosenLocation(authority: String): BreezyLocation? {
-        val raw = rawLocations(authority)
+    private fun chosenLocation(source: ProviderSource): BreezyLocation? {
+        val raw = rawLocations(source)
         // Selection runs on LocationOption values, the same shape locations() returns, and the
         // chosen id is then mapped back to its BreezyLocation.
         val chosen = pickLocation(raw.map { it.toOption() }, WidgetSettings.locationId(context)) ?: return null
@@ -155,7 +193,9 @@
 
     companion object {
         /**
-         * Checked in order, so the release package wins over the debug one when both are enabled.
+         * Checked in order, so the release package wins over the debug one when both are enabled
+         * and equally readable. The debug one is read only when it has its permission and a
+         * supported version while the release one lacks either, or when it is the only one enabled.
          */
         val SUPPORTED_PACKAGES = listOf("org.dorlaza", "org.dorlaza.debug")
     }
